A saved favourite card only exposes its raw strings: alias name, bank name and the masked number. Every screen that lists favourites has to decide on its own how to name a card. It has to choose between the alias and the bank, and pull the last digits out of the mask. Different screens will end up showing the same card differently.

The card details should be able to give one short, readable label themselves. That label should use the alias when the user gave one, and otherwise the bank and the trailing digits of the mask. The stored values and the serialized fields must stay unchanged.

Right now `FavouriteCardDetails` and its nested `CardInfo` are pure holders. `CardInfo` keeps eight Strings exactly as set, and `cardMask` is one of them. That is good for moving data around. But nothing in the class turns those values into something a person recognises. This record is delivered as the data of `FavoriteCardResponse`, so whatever shows the list of favourites gets the raw object. It has to rebuild the same small piece of logic everywhere: prefer the alias, fall back to the bank, and find the last digits in the mask. That logic belongs with the card data, because only `CardInfo` knows which of its fields describe the card.

I want two helpers on `CardInfo` and one convenience method on the outer class. `lastDigits()` scans backwards from the end of the trimmed `cardMask`. It collects at most four consecutive digits and stops at the first character that is not a digit. If the mask is null or does not end in a digit, it returns null. `label()` returns the trimmed alias when the alias holds any non-blank text. Otherwise it combines the trimmed bank name with "ending" and the digits, whichever parts are present. It returns null only when the alias, the bank and the digits are all missing. On the outer class, `cardLabel()` delegates to `cardInfo.label()` and returns null when no `CardInfo` has been set. That way a caller holding the response data can ask for the label in one step.

Some examples. With `aliasName` null, `bankName` "City Bank" and `cardMask` "XXXX XXXX XXXX 1234", the class today offers nothing but the three raw strings. With the new methods, `label()` gives "City Bank ending 1234" and `lastDigits()` gives "1234". If `aliasName` is "Travel card", `label()` returns "Travel card" whatever the mask says. A mask of "******56" yields "56", because the scan stops at the asterisk. With no bank name, that mask gives the label "ending 56".

I deliberately avoid the get/is prefix for these methods. The class extends `ElvevioResponse` and is probably turned into and out of JSON. A bean-style `getLabel()` could be picked up by a reflection-based mapper as a new property, which would change the wire format. Plain method names keep the serialized fields exactly as they are today. For the same reason I add no new fields and no caching. The label is derived on each call from the current values, so a later `setCardMask` or `setAliasName` shows through at once. That matches how the class already behaves for `paymentDetails`.

I considered parsing the mask more ambitiously, for instance recognising the first six digits or the card scheme. But the masks are free-form strings with no validation, and `cardType` already carries the type. Trailing digits are the one part that nearly every masked format shares. Trimming the mask before scanning handles the common case of a stray trailing space. Capping the run at four digits keeps the output from exposing more of an unusual mask than a typical "ending" label would.

On edge cases: a blank alias made only of spaces is treated as absent, so it does not produce an empty label. A bank name of only spaces becomes empty after trimming and is likewise skipped. An empty mask after trimming gives `start == end`, so `lastDigits()` returns null instead of an empty string. `Character.isDigit` also accepts non-Latin digits. I accept that, since such characters in a mask would still be the digits the user sees.

The comments need to stay true. The header says every field is reached only through its getter and setter with no conversion. That is still accurate for the fields, but I extend it to say the new helpers only read stored values to build display text. The `CardInfo` comment says values such as `cardMask` are kept exactly as set. That remains true, and I add that the label helpers read the mask without changing it.

A test should pin down the main combinations of `label()`: alias present, alias blank with bank and digits, digits only, bank only, and nothing at all, which gives null. It should check that `lastDigits()` caps at four digits for a fully numeric tail like "4111111111111111", returning "1111". It should check that a mask ending in a letter returns null. Finally, `cardLabel()` should return null when `cardInfo` is unset and delegate otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite-card record: the merchant, category and country code it belongs to, a mobile
  * number and an account number, the card details in the nested CardInfo, and a PaymentDetail. Each
- * field is reached only through its getter and setter, with no checks or conversion in between.
+ * field is reached only through its getter and setter, with no checks or conversion in between;
+ * cardLabel() and the label helpers of CardInfo only read the stored values to build display text.
  */
 package com.elvevio.elvevio_banking.walletservicesdk.api.pojo.favPayment;
 
@@ -93,9 +94,18 @@
     }
 
     /**
+     * Short text naming the saved card in a list of favourites, taken from CardInfo.label().
+     * Returns null when no CardInfo has been set.
+     */
+    public String cardLabel () {
+        return cardInfo == null ? null : cardInfo.label();
+    }
+
+    /**
      * Static nested and Serializable, so it can be built and serialized without an enclosing
      * FavouriteCardDetails instance. All eight fields are Strings with no parsing or validation,
      * so values such as cardMask are kept exactly as set, and any field never set stays null.
+     * The label helpers at the end read cardMask and the names without changing them.
      */
     public static class CardInfo implements Serializable {
 
@@ -171,5 +181,39 @@
         public void setRefId (String refId) {
             this.refId = refId;
         }
+
+        /**
+         * The run of digits at the end of the trimmed cardMask, at most four long, for example
+         * "1234" from "XXXX XXXX XXXX 1234". Returns null when cardMask is null or does not end
+         * in a digit.
+         */
+        public String lastDigits () {
+            if (cardMask == null) {
+                return null;
+            }
+            String mask = cardMask.trim();
+            int end = mask.length();
+            int start = end;
+            while (start > 0 && end - start < 4 && Character.isDigit(mask.charAt(start - 1))) {
+                start--;
+            }
+            return start == end ? null : mask.substring(start, end);
+        }
+
+        /**
+         * The alias name when it holds text; otherwise the bank name and the last digits of the
+         * card, such as "City Bank ending 1234". Returns null when none of these are present.
+         */
+        public String label () {
+            if (aliasName != null && !aliasName.trim().isEmpty()) {
+                return aliasName.trim();
+            }
+            String digits = lastDigits();
+            String bank = bankName == null ? "" : bankName.trim();
+            if (digits == null) {
+                return bank.isEmpty() ? null : bank;
+            }
+            return bank.isEmpty() ? "ending " + digits : bank + " ending " + digits;
+        }
     }
 }
